The deep link test covers only two of the four combinations of link and arrival: a recovery link that starts the app, and an auth error link that reaches an app already running with a member signed in. Nothing checks an error link that starts the app signed out, or a recovery link that arrives while the app is open, including a second one after the first was dismissed. People follow these links in either state, so cover both missing cases and keep every existing check.

The existing test launches the activity with a recovery link and waits for the reset screen. Much later it signs a member in and hands the running activity an auth link whose fragment carries an error description, then waits for "Link expired" and checks that the session survives. So each kind of link is tried through exactly one door. The header comment describes the same two routes: recovery at launch, and the other link through onNewIntent.

The gap matters because an activity probably reads its launch intent and later intents in different places, so a pass on one route says little about the other. Suppose the launch path recognised only recovery links. The current test would still pass, since its error link arrives only after launch, with a session present. Equally, if the onNewIntent path ignored recovery links, nothing here would notice. I want each missing pairing to fail on its own when it breaks.

There is a subtler case in the word "once" in the header. Handling a link once should mean that a particular link is not replayed, not that the app accepts one recovery link per process. A crude handled flag that is never cleared would satisfy the present test, because only one recovery link is ever sent. Someone who cancels a reset, asks for another mail and taps the new link would then get nothing. So the running-app case should send two recovery links, with Cancel after each.

I prefer two separate test methods to extending the long one. The long scenario already depends on its order: by the time the error link arrives, a member is signed in, which is the opposite of the signed-out state I want at launch. Separate methods start from their own launch and give a failure a useful name. They do need the same two operations the long test performs inline, getting the view model from the activity and passing a new intent through the instrumentation, so I move those into small private helpers and let the long test use them too. Its waits and assertions stay as they are.

For the launch case, the input is an auth link with the error description Link%20expired. Today that value is only delivered after sign-in, and the check afterwards is that the session is not null. In the new case the same value starts the app; the test expects the decoded text "Link expired", then the "Continue with email" entry point, a null session and no password recovery in progress. The last check guards against an error link being mistaken for a recovery link.

For the running case, the app starts without a link and must first show "Continue with email", so the reset screen cannot come from the launch. Then recovery links with access tokens a and c arrive in turn. Each must bring up "Set new password" and set the recovery state; after Cancel the sign-in entry must return and the reset title must be gone. The tokens differ on purpose: resending an identical link would raise the separate question of whether duplicates should be ignored, which this test should not decide. At present only the token a is used, and only at launch.

One detail is how the scenarios end. The long test leaves its scenario open because, as its comment says, closing after recreate() does not return under Robolectric. Neither new test recreates the activity, so that reason does not apply, and both can close their scenario when done. Each first closes the scenario owned by the rule, as the existing test does, so that only one activity supplies the nodes being matched. The header comment also has to grow, since it should describe both kinds of link on both routes.

@@ -2,7 +2,9 @@
  * Auth deep links reach the view model once. A recovery link at launch shows the reset
  * screen (alone it opens no session, so saving says so); leaving it is not undone by the link, nor
  * does recreating the activity hand the launch link again; a spotix://auth link arriving while the
- * app runs (onNewIntent) reaches it too.
+ * app runs (onNewIntent) reaches it too. Each kind of link works by the other route as well: an
+ * error link at launch shows its message signed out, and every new recovery link arriving while the
+ * app runs shows the reset screen, also after an earlier one was left.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq
 
@@ -31,13 +33,22 @@
 
     private fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
 
+    private fun modelOf(scenario: ActivityScenario<MainActivity>): AppViewModel {
+        lateinit var model: AppViewModel
+        scenario.onActivity { model = ViewModelProvider(it)[AppViewModel::class.java] }
+        return model
+    }
+
+    private fun deliver(scenario: ActivityScenario<MainActivity>, uri: String) {
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link(uri)) }
+    }
+
     @Test fun authLinksReachViewModelOnce() {
         rule.activityRule.scenario.close()
         // Left open: closing it after recreate() does not return under Robolectric.
         ActivityScenario.launch<MainActivity>(link("spotix://reset-password#access_token=a&refresh_token=b&type=recovery")).let { scenario ->
             waitText("Set new password")
-            lateinit var model: AppViewModel
-            scenario.onActivity { model = ViewModelProvider(it)[AppViewModel::class.java] }
+            val model = modelOf(scenario)
             rule.waitUntil(15_000) { model.passwordRecovery.value }
             rule.onNode(hasText("New password") and hasSetTextAction()).performTextInput("Newpass1!")
             rule.onNode(hasText("Confirm password") and hasSetTextAction()).performTextInput("Newpass1!")
@@ -52,9 +63,37 @@
 
             runBlocking { model.repo.signIn(MEMBER, PASSWORDS.getValue(MEMBER)) }
             waitText("Analytics")
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("spotix://auth#error_description=Link%20expired")) }
+            deliver(scenario, "spotix://auth#error_description=Link%20expired")
             waitText("Link expired")
             assertTrue(model.session.value != null)
         }
     }
+
+    @Test fun errorLinkAtLaunchShowsMessageSignedOut() {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch<MainActivity>(link("spotix://auth#error_description=Link%20expired")).use { scenario ->
+            waitText("Link expired")
+            waitText("Continue with email")
+            val model = modelOf(scenario)
+            assertTrue(model.session.value == null)
+            assertTrue(!model.passwordRecovery.value)
+        }
+    }
+
+    @Test fun recoveryLinksWhileRunningEachShowReset() {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitText("Continue with email")
+            val model = modelOf(scenario)
+            // Different tokens make two links: leaving the first must not swallow the second.
+            for (token in listOf("a", "c")) {
+                deliver(scenario, "spotix://reset-password#access_token=$token&refresh_token=b&type=recovery")
+                waitText("Set new password")
+                rule.waitUntil(15_000) { model.passwordRecovery.value }
+                click("Cancel")
+                waitText("Continue with email")
+                rule.onNodeWithText("Set new password").assertDoesNotExist()
+            }
+        }
+    }
 }
